The vehicle detail screen always opens on the first vehicle's tab. A caller that already knows which vehicle the user tapped cannot open the screen on that vehicle. After a rotation the data is fetched again, and the shown page is at best restored by position. If the server returns the vehicles in a different order, the user silently lands on a different vehicle.

The screen should:
- open on the vehicle named in an optional "carName" extra,
- keep the vehicle the user is viewing, matched by its name, across rotation and the retry reload,
- fall back to the first vehicle when that name is no longer in the data.

Today every load of this screen builds its tabs and pages from scratch. `addCustomTab` clears the TabLayout and adds one tab per entry of `list`. The first `addTab` makes the first tab the selected one, because the TabLayout selects the first tab added to an empty layout. `onSuccess` then installs a fresh `FragmentsPagerAdapter`. Nothing in the activity records which vehicle the user was looking at, and nothing lets the starting intent say which vehicle to show. `getBundleExtras` reads only "id" and "titleName" is read in `initView`. So the result of every fresh opening is the first vehicle.

The first gap is about callers. A list screen that launches this activity almost certainly knows which car the user tapped, but it can only pass the task id and a title. The user then has to find their vehicle among possibly many scrollable tabs. Reading an optional "carName" extra next to "id" closes this gap. A caller that does not pass it gets exactly today's behaviour.

The second gap is recreation. On rotation the activity runs `initViewsAndEvents` again, which calls `update()` and fetches the list again. The ViewPager probably saves its current item and reapplies it by index when an adapter is set. That is a position, not a vehicle. Say the user was on B in [A, B, C] and the server answers with [C, A, B]. The pager restores index 1 and the user sees A without noticing. The activity itself saves nothing, so the vehicle's identity is lost.

The only identifying field I can rely on here is `getCarName()`, which is already used for the tab titles. So the remembered selection is a car name held in a new `selectedCarName` field. Keeping a tab index instead would repeat exactly the problem the pager already has. The name is what the user recognises on the tab, so matching by name is also what the user would expect.

Keeping the field current belongs in `onTabSelected`. Every way a tab becomes selected passes through it: a tap, a swipe (via `onPageSelected`, which calls `select()`), and the automatic selection during `addTab`. There I read `list.get(position).getCarName()`, guarded by `position < list.size()`. The guard is needed because `update()` clears `list` while the old tabs may still be there.

The automatic selection during `addCustomTab` creates an ordering trap. The first `addTab` fires `onTabSelected` for index 0 and overwrites `selectedCarName` with the first vehicle's name before I can use the remembered one. The pager's own restored position may also fire `onPageSelected` when `setAdapter` runs, and that overwrites the field again. Therefore `onSuccess` resolves the target index with a new `findCarIndex` right after `list.addAll(data)` and before `addCustomTab()`. It keeps that index in a local variable and applies it only after `setAdapter`. A suppression flag around tab building would also work, but it adds state that every listener path would have to respect. Capturing the index first is simpler.

Applying the target goes through a small `selectTab(int)` helper. It first moves the pager with `setCurrentItem(index, false)`, which skips the animation. If the item changes, `onPageSelected` selects the matching tab, and that restyles the tabs and records the name through the existing listeners. If the pager is already on that item but the tab is not selected, the helper calls `select()` on the tab directly. An out-of-range index is ignored. Calling it after `setAdapter` matters: the pager is probably reset or restored when the adapter is set, so a selection made earlier would not survive.

When the remembered name is not in the new data, the target falls back to 0. Unless the pager has restored another page, the first tab is already selected at that point, so no listener fires; otherwise the listeners run as the selection moves back to 0. `selectedCarName` is then the first vehicle's name either way, which matches what is shown.

For saving, `onSaveInstanceState` writes `selectedCarName` under a private key when it is non-null. For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`, for two reasons. I would rather not depend on how `BaseActivity` declares `onCreate`. And `getBundleExtras` then runs before the restore, so the saved name naturally wins over the "carName" extra.

The request is asynchronous, so the restore can happen before or after `onSuccess`. If `list` is still empty, or no adapter is set, the restore only stores the name and the coming `onSuccess` resolves it. If the data is already there, the view-hierarchy restore in `super` may already have moved the pager and so changed the field. For that reason the restore reads the saved name into a local variable and calls `selectTab(findCarIndex(...))` only when the name is found.

Edge cases:
- A null or empty name never matches, because `findCarIndex` returns -1 for it, so unnamed vehicles fall back to the first tab.
- Duplicate names resolve to the first match, which is no worse than today.
- An empty or failed response leaves `selectedCarName` untouched, so the retry in `onFailure` still lands on the remembered vehicle.
- `update()` already clears `list` before each request, so nothing stale is matched against.

Two comments need mending. The header should mention the remembered vehicle and the new extra. The comment in `addCustomTab` claims the first tab's line matches the page the pager shows, which is no longer always true once `selectTab` may move both afterwards. The styling code itself stays as it is, because the listeners restyle both tabs whenever the selection moves.

Two worked examples. First, with extras "id" and "carName" = "B" and a response of [A, B, C]: today the screen shows A at index 0. With the change, `findCarIndex` returns 1, and after `setAdapter` the pager and tab move to index 1, so B is shown, green and with its line. Second, a user on B in [A, B, C] rotates and the server answers [C, A, B]. Today the pager probably restores index 1, which is now A. With the change, the saved "B" resolves to index 2 and B is shown.

A test should start the activity with "carName" set and a stubbed response, and check that the selected tab position and the pager's current item both equal the index of that name. It should check that an unknown name lands on 0. It should also recreate the activity after selecting another tab and check that the same car name is selected even when the stubbed list order changes. The existing test that builds the activity with only an intent is unaffected, since without the extra nothing differs from today.

@@ -4,11 +4,15 @@
  * DinningTaskDetailFragment page. A MultiStateView switches between loading, content, empty and
  * error, and the error view's retry button runs the request again. The TabLayout and ViewPager are
  * kept in step by two listeners, and selected tabs are styled through their custom views.
+ * The selected vehicle is remembered by its car name: an optional "carName" extra picks the vehicle
+ * shown first, and the current choice survives recreation and the retry reload. A name that is no
+ * longer in the data falls back to the first vehicle.
  */
 package com.sx.workflow.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +43,14 @@
     private MultiStateView multiStateView;
     private TabLayout mTabLayout;
 
+    private static final String EXTRA_CAR_NAME = "carName";
+    private static final String STATE_SELECTED_CAR_NAME = "selectedCarName";
+
     private String separateMealsTaskId;
+    /**
+     * 当前选中车辆的车名，用于重新加载后定位到同一辆车
+     */
+    private String selectedCarName;
 
     private List<SeparateMealsInfoModel> list = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -56,6 +67,8 @@
         // Reads the task id from extras; a missing key leaves it null, and the null is passed on
         // to the request.
         separateMealsTaskId = extras.getString("id");
+        // Optional vehicle to open on; without it the first vehicle is shown as before.
+        selectedCarName = extras.getString(EXTRA_CAR_NAME);
     }
 
     @Override
@@ -90,6 +103,11 @@
                 // onTabReselected, so the two listeners do not call each other endlessly.
                 changeTabLayoutTab(tab, true);
                 int position = tab.getPosition();
+                // Every selection path (tap, swipe, automatic first tab) passes here, so this keeps
+                // the remembered car name current. Stale tabs beyond the cleared list are ignored.
+                if (position >= 0 && position < list.size()) {
+                    selectedCarName = list.get(position).getCarName();
+                }
                 viewPager.setCurrentItem(position);
 
             }
@@ -138,6 +156,9 @@
                 if (!ArrayUtil.isEmpty(data)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(data);
+                    // Resolve the remembered vehicle before building tabs: adding the first tab
+                    // selects it and overwrites selectedCarName with the first car's name.
+                    int targetIndex = findCarIndex(selectedCarName);
                     addCustomTab();
 
                     FragmentsPagerAdapter fragmentsPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -147,6 +168,9 @@
                     // entries the limit is 5 and no page is destroyed while swiping.
                     viewPager.setOffscreenPageLimit(mFragments.size());
                     viewPager.setAdapter(fragmentsPagerAdapter);
+                    // Applied after setAdapter, which may reset or restore the pager's position.
+                    // An unknown or missing name falls back to the first vehicle.
+                    selectTab(targetIndex < 0 ? 0 : targetIndex);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
@@ -165,6 +189,65 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCarName != null) {
+            outState.putString(STATE_SELECTED_CAR_NAME, selectedCarName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read into a local: restoring the pager above may already have selected a tab and
+        // changed selectedCarName.
+        String restoredCarName = savedInstanceState.getString(STATE_SELECTED_CAR_NAME);
+        if (restoredCarName == null) {
+            return;
+        }
+        if (list.isEmpty() || viewPager.getAdapter() == null) {
+            // The request has not returned yet; onSuccess resolves the name.
+            selectedCarName = restoredCarName;
+            return;
+        }
+        int index = findCarIndex(restoredCarName);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * 按车名查找车辆位置，找不到返回 -1
+     */
+    private int findCarIndex(String carName) {
+        if (TextUtils.isEmpty(carName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (carName.equals(list.get(i).getCarName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同时切换 ViewPager 与 TabLayout 到指定位置
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        // Moving the pager selects the matching tab through onPageSelected when the page changes;
+        // the tab is selected directly when the pager is already on that page.
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -197,8 +280,9 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             TextView tv = (TextView) view.findViewById(R.id.tv_name);
             View v_line = view.findViewById(R.id.v_line);
-            // Only the first tab starts with its line shown, matching the first page the pager
-            // displays.
+            // Only the first tab starts with its line shown, matching the tab TabLayout selects
+            // when the first tab is added; if onSuccess then selects another vehicle, the tab
+            // listeners restyle both tabs.
             v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
             tv.setText(list.get(i).getCarName());
             mFragments.add(DinningTaskDetailFragment.getInstance(list.get(i), false));
